Account info from the server is mapped onto a Draft by list position. Each key's index in the constructor's key list has to match a hard-coded case number in the parser. Inserting, removing or reordering one key silently shifts every later value into the wrong field, for example a mail address landing in the Facebook uid. A key listed twice also always resolves to its first position. Each key should be matched to its field by its own name, so the key list can change safely. The same 15 keys must still fill the same fields they fill today.

Today the constructor appends fifteen key strings to inputKeys. fromJson walks that list and, for each key s, looks up its position with this.inputKeys.indexOf(s). When the JSON object has the key, it switches on that position. Case 0 calls setResult with getInt, case 1 calls setName with getString, and so on up to case 14, setFbExpiredTime. The connection between a key and its setter exists only in the agreement between two lists written far apart: the order of the add calls and the numbering of the cases. The comments in the file already warn about this, which shows the design is known to be brittle.

The failure is silent, and that is what matters. Suppose someone adds a new key such as "phone" right after "name". Then "phone" takes index 2, and its value goes to setMail. "mail" moves to index 3 and goes to setFbUid. Every later key moves down one setter. "fbExpiredTime" ends up at index 15, which has no case, so it is dropped. Nothing throws. The Draft just comes back with values in the wrong fields. A non-numeric string that lands in an int setter would throw JSONException, and the whole result would be lost. The indexOf lookup adds a second trap: a key added twice always resolves to its first index, which the comment also points out.

I want the key's own name to choose the setter. The loop keeps iterating inputKeys and still only acts when j.has(s) is true. Instead of computing an index and switching on it, it hands the key to a small private method, applyField. That method compares s against each key string and calls the matching Draft setter with the same getInt or getString accessor the switch uses now. The index variable and the indexOf call go away, since nothing needs a position any more.

The code suggests two other approaches. One is a switch on the string itself. The file uses raw List and Iterator types throughout, so it probably targets an older Java level where a string switch may not be available. An equals chain works on any level and needs nothing new. The other approach is a map from key to some setter object. Java has no lambdas at this level, so that would need fifteen anonymous classes for a single object's fields, which is far heavier than the problem. I write each branch as a single line, as in "result".equals(s) followed by d.setResult(j.getInt(s)). That keeps the look of the current one-line cases, and putting the literal first means the comparison never depends on s being non-null.

I leave the constructor's add calls alone. inputKeys is probably part of the JsonCodec contract shared with sibling parsers, and its order still sets the order in which setters run. Setters are still called in the same sequence they are now, so nothing about the parse order changes. The key strings in applyField have to be spelled exactly as in the constructor. If they drift apart, that key is skipped, which is the same visible outcome as a missing case today. The comment above the constructor now describes name-based matching. The indexOf comment inside the loop no longer applies and goes away. The comment at the top of fromJson gains a line saying a key with no branch is skipped, just like an absent one.

Error handling stays as it is. applyField declares throws JSONException, so a wrong-typed value still leaves the method and reaches the existing catch. The stack trace is printed, l.add(d) is never reached, and an empty list comes back, as the comment at the top of fromJson says. I considered making each field tolerant on its own. That would change what callers get for bad input, and it is a separate question from how keys map to setters, so I leave it out.

Here are two examples. With the input {"name":"a","money":5}, the current code finds "name" at index 1 and calls setName("a"), then finds "money" at index 8 and calls setMoney(5). The new code calls the same two setters with the same values, because the keys match by name. The difference shows up only when the key list changes. With "phone" inserted after "name" and the input {"mail":"x@y"}, the current code maps "mail" to index 3 and calls setFbUid("x@y"). The new code still calls setMail("x@y"), and "phone" has no branch, so it is skipped.

Callers see nothing new. ParserFactory still registers new AccountJson() for fetchMgUserInfo, the public constructor and fromJson keep their signatures, and the JSON key strings, which the server depends on, are unchanged. toJson still returns null and is not part of this work.

A test should feed a JSON object carrying all fifteen keys with distinct values. Through Draft's getters, which probably exist, it should check that each field holds the value of its own key. A second test should remove a key from the input and check that its field keeps the Draft default. A third should use an int key holding a non-numeric string and confirm that the list still comes back empty.

@@ -14,8 +14,9 @@
  */
 public final class AccountJson extends JsonCodec {
     /**
-     * Each key's position in inputKeys is the case number in fromJson, so inserting, removing or
-     * reordering a key shifts every later case.
+     * Each key is matched to its Draft setter by name in applyField, so keys may be inserted,
+     * removed or reordered here freely. A new key also needs a branch there, otherwise it is
+     * skipped.
      */
     public AccountJson() {
         super();
@@ -48,35 +49,16 @@
 
         // If the input is malformed or a value has the wrong type, the trace is printed and an
         // empty list comes back, because the add below is never reached. A key that is absent
-        // leaves its setter uncalled.
+        // leaves its setter uncalled, and so does a key that has no branch in applyField.
         Draft d = new Draft();
         try {
             JSONObject j = new JSONObject(strData);
             Iterator i1 = this.inputKeys.iterator();
             while (i1.hasNext()) {
                 String s = (String)i1.next();
-                // indexOf returns the first match, so a key added twice would always map to the
-                // earlier case.
-                int i = this.inputKeys.indexOf(s);
 
                 if (j.has(s)) {
-                    switch (i) {
-                        case 0: d.setResult(j.getInt(s)); break;
-                        case 1: d.setName(j.getString(s)); break;
-                        case 2: d.setMail(j.getString(s)); break;
-                        case 3: d.setFbUid(j.getString(s)); break;
-                        case 4: d.setQqUid(j.getString(s)); break;
-                        case 5: d.setQqToken(j.getString(s)); break;
-                        case 6: d.setWeiboUid(j.getString(s)); break;
-                        case 7: d.setWeiboToken(j.getString(s)); break;
-                        case 8: d.setMoney(j.getInt(s)); break;
-                        case 9: d.setVipDate(j.getInt(s)); break;
-                        case 10: d.setSelector(j.getInt(s)); break;
-                        case 11: d.setQqExpiredTime(j.getString(s)); break;
-                        case 12: d.setWeiboExpiredTime(j.getString(s)); break;
-                        case 13: d.setFbToken(j.getString(s)); break;
-                        case 14: d.setFbExpiredTime(j.getString(s)); break;
-                    }
+                    applyField(d, j, s);
                 }
             }
 
@@ -85,4 +67,26 @@
 
         return l;
     }
+
+    /**
+     * Copies the value stored under key s into the Draft setter of the same name. Matching is by
+     * name, so it does not depend on where s sits in inputKeys. Keys without a branch are skipped.
+     */
+    private void applyField(Draft d, JSONObject j, String s) throws JSONException {
+        if ("result".equals(s)) d.setResult(j.getInt(s));
+        else if ("name".equals(s)) d.setName(j.getString(s));
+        else if ("mail".equals(s)) d.setMail(j.getString(s));
+        else if ("fbUid".equals(s)) d.setFbUid(j.getString(s));
+        else if ("qqUid".equals(s)) d.setQqUid(j.getString(s));
+        else if ("qqToken".equals(s)) d.setQqToken(j.getString(s));
+        else if ("weiboUid".equals(s)) d.setWeiboUid(j.getString(s));
+        else if ("weiboToken".equals(s)) d.setWeiboToken(j.getString(s));
+        else if ("money".equals(s)) d.setMoney(j.getInt(s));
+        else if ("vipDate".equals(s)) d.setVipDate(j.getInt(s));
+        else if ("selector".equals(s)) d.setSelector(j.getInt(s));
+        else if ("qqExpiredTime".equals(s)) d.setQqExpiredTime(j.getString(s));
+        else if ("weiboExpiredTime".equals(s)) d.setWeiboExpiredTime(j.getString(s));
+        else if ("fbToken".equals(s)) d.setFbToken(j.getString(s));
+        else if ("fbExpiredTime".equals(s)) d.setFbExpiredTime(j.getString(s));
+    }
 }
